getAllIndexes is all or nothing: once one registered directory changes, the whole call throws, and it keeps throwing until that directory is registered again. It should return the indexes that are still fresh and leave the others out, also skipping storage entries that have no path.txt. An interrupted register should not leave an index whose directory is unknown.

Callers also need a refreshAll() that rebuilds every stale index, returns all current ones, and forgets directories that no longer exist. A deleted directory must stop counting as freshly indexed, so get and register fail for it.

getAllIndexes lists the entries under storagePath, reads path.txt in each one and calls get for the directory it finds there. get throws a RuntimeException when isBlockMapExists returns false, and nothing in getAllIndexes catches it. One stale directory therefore costs the caller every other index, although the remaining ones are perfectly good.

The failure also lasts. The freshness check deletes the stale filemap through pathToIndex.deleteExisting(), but path.txt stays in the folder. The next getAllIndexes call finds the same path.txt, calls get for the same directory and fails again because there is no filemap. Only a new register for exactly that directory repairs the listing, and the caller has to work out which directory that is from the exception message.

Take a storage root with indexes for /a and /b, where a file in /b is modified after registration. Today getAllIndexes throws "Index does not exist for directory /b", and the caller never sees the index for /a. With the new lines, isBlockMapExists returns false for /b, the filter drops it, and the result is a map with the single key /a. A following refreshAll finds both path.txt files, registers both directories and returns a map with /a and /b.

I could catch the exception from get inside getAllIndexes, but RuntimeException is too broad: a decoding failure would vanish together with ordinary staleness. Filtering on isBlockMapExists expresses the real condition and lets other errors through. I also move the reading and decoding into readBlockMap, because going through get after the filter would walk each directory a second time. A change that landed between those two walks would bring the exception back.

Rebuilding inside getAllIndexes is the other tempting option. I reject it because a read would then silently become a full scan of every changed directory, and the caller could not choose when to pay for that. Listing stays a read of what is fresh, and refreshAll is the explicit request to do the work. It delegates to register(dirs), so it uses the same indexing path as a normal registration, and register probably reuses an index that is still fresh.

The leftover path.txt turns out to be useful here. It is the record that a directory was registered, even when its filemap is gone, so refreshAll needs no new stored data. Both functions read that record through getRegisteredDirs, which keeps the layout knowledge in one place. The names and contents of filemap and path.txt do not change, so existing storage keeps working.

That makes the write order in register matter. Today filemap is written first and path.txt last, so a process that dies between the two leaves a folder with an index but no directory path. getAllIndexes then fails when it opens the missing path.txt. With path.txt written first, an interruption before filemap is created leaves a folder that the listing skips and refreshAll can rebuild. Folders that already lack path.txt, and stray files in the storage root, are filtered out by getRegisteredDirs because they do not say which directory they belong to.

Deleted directories need separate care. walkTopDown on a path that does not exist produces no files, so any returns false and the index passes as fresh. If /b is removed altogether, today's getAllIndexes still returns its old map, which describes files that are gone. I add a check of parent.exists() to the condition, so a missing directory takes the same branch as a changed one and its filemap is deleted.

This change is noticeable outside the listing too. get for a deleted directory now throws the same "Index does not exist" RuntimeException as for any stale index, where it used to return the old map. register should also stop handing back the old map and report the missing directory, which I will confirm against its opening checks. I think both are right, because an index for a directory that is no longer there cannot be up to date.

In refreshAll, a missing directory cannot be rebuilt, and passing it to register would abort the refresh for all the others. I therefore partition the registered directories first, remove the storage folder of each missing one and register the rest. deleteRecursively reports failure through its return value, which I ignore: if path.txt survives, the next refreshAll simply tries again. The cost is that a directory which is only temporarily absent, such as one on an unmounted volume, has to be registered again when it returns. I accept that and say in the KDoc that such directories are forgotten.

Tests should register two directories, modify one with a clearly later modification time, and check that getAllIndexes returns only the other, on a second call as well. refreshAll should then return both, with the changed content reflected. Another test deletes a directory and checks that get throws, that getAllIndexes omits it, and that refreshAll removes its storage folder. A last one puts an empty folder and a plain file into the storage root and checks that neither breaks the listing. An empty storage root should still give an empty map from both functions.

@@ -2,8 +2,9 @@
  * Builds, stores and reloads DirBlockMap indexes for directories under storagePath, one subfolder
  * per directory named by getPathHash. register writes the protobuf-encoded map to a filemap file
  * plus a path.txt holding the directory path, and get and getAllIndexes decode it back. Freshness
- * compares file modification times, and a stale index is deleted during that check, so reads fail
- * after any change until register runs again.
+ * compares file modification times, and a stale index is deleted during that check, so get fails
+ * after any change until register or refreshAll runs again. getAllIndexes leaves such directories
+ * out, and their path.txt stays behind so that refreshAll knows what to rebuild.
  */
 package com.jetbrains.rd.platform.codeWithMe.blockmap
 
@@ -43,17 +44,18 @@
     // store index in `storagePath` + hash of `dir`
     val pathToIndex = getPathToIndex(dir)
     if (!pathToIndex.parent.exists()) pathToIndex.parent.createDirectories()
+
+    // create file which contains path to the indexed folder
+    val pathToDestination = pathToIndex.parent.resolve("path.txt")
+    if (pathToDestination.notExists()) pathToDestination.createFile()
+    // The folder name is derived from dir, so this file is how getAllIndexes and refreshAll recover
+    // the original path. It is written before the index, so no index is left without its path.
+    pathToDestination.outputStream().use { it.write(dir.toByteArray(Charsets.UTF_8)) }
+
     if (pathToIndex.notExists()) pathToIndex.createFile()
     pathToIndex.outputStream().buffered().use {
       it.write(ProtoBuf.encodeToByteArray(DirBlockMap.serializer(), result))
     }
-
-    // create file which contains path to the indexed folder
-    val pathToDestination = pathToIndex.parent.resolve("path.txt")
-    if (pathToDestination.notExists()) pathToDestination.createFile()
-    // The folder name is derived from dir, so this file is how getAllIndexes recovers the original
-    // path.
-    pathToDestination.outputStream().use { it.write(dir.toByteArray(Charsets.UTF_8)) }
 
     return result
   }
@@ -61,19 +63,42 @@
   fun register(dirs: List<String>): Map<String, DirBlockMap> =
     dirs.associate { it to register(it) }
 
+  /**
+   * Registers every directory recorded under storagePath again, so stale indexes are rebuilt, and
+   * returns all of them. Directories that no longer exist are forgotten: their index folders are
+   * removed.
+   */
+  fun refreshAll(): Map<String, DirBlockMap> {
+    val (present, missing) = getRegisteredDirs().partition { Path(it).exists() }
+    missing.forEach { getPathToIndex(it).parent.toFile().deleteRecursively() }
+    return register(present)
+  }
+
   fun get(dir: String): DirBlockMap {
     if (!isBlockMapExists(dir)) throw RuntimeException("Index does not exist for directory $dir")
+    return readBlockMap(dir)
+  }
+
+  /**
+   * Returns the indexes that are still fresh. Directories that changed or disappeared since they
+   * were registered are left out; refreshAll rebuilds the changed ones.
+   */
+  fun getAllIndexes(): Map<String, DirBlockMap> =
+    getRegisteredDirs().filter { isBlockMapExists(it) }.associateWith { readBlockMap(it) }
+
+  private fun getRegisteredDirs(): List<String> =
+    File(this.storagePath).list()!!
+      // each index folder holds the indexed path in path.txt
+      .map { File(File(this.storagePath, it), "path.txt") }
+      // an entry without path.txt does not tell which directory it belongs to
+      .filter { it.exists() }
+      .map { it.readText(StandardCharsets.UTF_8) }
+
+  // Does not check freshness; callers do that first.
+  private fun readBlockMap(dir: String): DirBlockMap {
     val bytes = FileInputStream(getPathToIndex(dir).toFile()).use { it.readAllBytes() }
     return ProtoBuf.decodeFromByteArray(DirBlockMap.serializer(), bytes)
   }
-
-  fun getAllIndexes(): Map<String, DirBlockMap> =
-    File(this.storagePath).list()!!.map {
-      // each entry is an index folder holding the indexed path in path.txt
-      val bytes = FileInputStream(File(File(this.storagePath, it), "path.txt")).use { stream -> stream.readAllBytes() }
-      val indexedDir = String(bytes, StandardCharsets.UTF_8)
-      indexedDir to get(indexedDir)
-    }.toMap()
 
   private fun isBlockMapExists(dir: String): Boolean {
     val pathToIndex = getPathToIndex(dir)
@@ -83,7 +108,8 @@
 
     // walkTopDown includes dir itself, so touching it or anything beneath it after the index was
     // written makes the index stale; equal times count as fresh.
-    if (parent.walkTopDown().any {
+    // The walk of a missing directory is empty and would pass as fresh, so that is checked first.
+    if (!parent.exists() || parent.walkTopDown().any {
         Files.getLastModifiedTime(it.toPath()) > indexCreationTime
       }) {
       pathToIndex.deleteExisting()
